The settings rows repeat the same click-interstitial gate three times: check that ads are on, then show the same interstitial for type "1" and again for "2". Collapse it to one shared rule so the rows cannot drift apart, with no change in behaviour.

In onClick, the favourite row, the tap-open-panel row and the vibrate row each get an AdManager instance when adsEnabled is "1". Each then calls showInterstitialAd with AdManager.clickAdSetting in both the panelAdType "1" branch and the "2" branch, and the two calls are identical. The favourite row also has two separate else paths that start the activity directly. The two toggle rows pass an empty callback and then toggle right away. So the rule is the same in all three places: with ads on and panelAdType "1" or "2", show the click interstitial and run the row's action as its callback; otherwise run the action at once.

I want one private method, runAfterClickAd, that takes a Runnable and applies that rule. It calls AdManager.getInstance whenever adsEnabled is "1", as every row does today, even when panelAdType then rules out an ad. It passes action::run as the callback. The method reference adapts to whatever no-argument callback type showInterstitialAd declares, the same way this::finish does in onBackPressed, so I don't have to rely on that parameter being exactly Runnable. I leave the back interstitial in onBackPressed alone. It uses backAdType and backAdSetting, so it is a different gate.

The favourite row becomes runAfterClickAd(() -> startActivity(intent)). The toggle rows keep their empty callback, runAfterClickAd(() -> { }), so the toggle that follows still runs without waiting for the ad. When no ad is shown, the empty action just runs as a no-op.

Two examples show nothing changes:
- adsEnabled "1" and panelAdType "3": today the favourite row reaches its inner else and calls startActivity. With the new method no branch matches, so action.run() starts the same activity.
- adsEnabled "1" and panelAdType "2": today the favourite row shows the interstitial with the start as its callback. The new method does the same, and still returns before running the action directly.

A test should check three things for each row:
- ads off, or an unknown type, runs the action exactly once with no interstitial;
- type "1" or "2" hands the action to the interstitial only;
- a toggle row flips its switch whether or not an ad is shown.

The comment on the tap row still holds, and I reword it slightly.

@@ -133,6 +133,20 @@
         BackupUtils.putInt("POSITION_PANEL", 0, this);
         swVibrate.setOnCheckedChangeListener(this);
         swTapOpenPanel.setOnCheckedChangeListener(this);
+    }
+    /**
+     * Runs action as the click interstitial's callback when ads are on and panelAdType is "1" or
+     * "2"; any other combination runs it at once.
+     */
+    private void runAfterClickAd(Runnable action) {
+        if (adsEnabled.equals("1")) {
+            AdManager adHelper = AdManager.getInstance(this);
+            if (panelAdType.equals("1") || panelAdType.equals("2")) {
+                adHelper.showInterstitialAd(this, action::run, AdManager.clickAdSetting);
+                return;
+            }
+        }
+        action.run();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -253,39 +267,12 @@
         switch (v.getId()) {
             case R.id.rl_controller_favorite:
                 Intent intent = new Intent(SettingControlCenter.this, ChooseFavoriteAppActivity.class);
-                if(adsEnabled.equals("1"))
-                {
-                    AdManager adHelper=AdManager.getInstance(this);
-                    if(panelAdType.equals("1"))
-                    {
-                        adHelper.showInterstitialAd(this, () -> startActivity(intent), AdManager.clickAdSetting);
-                    }
-                    else if(panelAdType.equals("2"))
-                    {
-                        adHelper.showInterstitialAd(this, () -> startActivity(intent), AdManager.clickAdSetting);
-                    }
-                    else
-                    {
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    startActivity(intent);
-                }
+                runAfterClickAd(() -> startActivity(intent));
                 break;
             case R.id.rl_tap_open_panel:
-                // Here the ad callback is empty, so the toggle below runs immediately without
+                // The ad callback is empty, so the toggle below runs immediately without
                 // waiting for the ad.
-                if(adsEnabled.equals("1")) {
-                    AdManager adHelper=AdManager.getInstance(this);
-                    if(panelAdType.equals("1")) {
-                        adHelper.showInterstitialAd(this, () -> { }, AdManager.clickAdSetting);
-                    }
-                    else if(panelAdType.equals("2")) {
-                        adHelper.showInterstitialAd(this, () -> { }, AdManager.clickAdSetting);
-                    }
-                }
+                runAfterClickAd(() -> { });
                 // The new state comes from tapOpenPanelOn rather than the switch.
                 if (!tapOpenPanelOn) {
                     swTapOpenPanel.setChecked(true);
@@ -297,15 +284,7 @@
                 }
                 break;
             case R.id.rl_vibrate:
-                if(adsEnabled.equals("1")) {
-                    AdManager adHelper=AdManager.getInstance(this);
-                    if(panelAdType.equals("1")) {
-                        adHelper.showInterstitialAd(this, () -> { }, AdManager.clickAdSetting);
-                    }
-                    else if(panelAdType.equals("2")) {
-                        adHelper.showInterstitialAd(this, () -> { }, AdManager.clickAdSetting);
-                    }
-                }
+                runAfterClickAd(() -> { });
                 // Flips vibrate from the mirrored flag and saves SW_VIBRATE either way.
                 if (!vibrateOn) {
                     swVibrate.setChecked(true);
